The Exchange Online request handler drops the Exchange attribute list it receives, both in its constructor and through its setter. Its attribute filter returns null whatever it is given. A caller that wants a distribution group's attributes narrowed to the Exchange attributes of interest gets nothing back, and cannot even read back the list it configured.

The handler should remember the Exchange attribute list and return it when asked. The filter should hand back only the requested entries of a result map. When no list is passed, it should fall back to the configured Exchange attributes.

Today the class is a shell. The constructor accepts a schema, an environment name, an RPCService, an application map, an Exchange attribute list, a per-attribute request flag and a request id, and keeps none of them. `setExoAttributes` has an empty body and `getExoAttributes` returns null. `filterAttributes(Map ResultMap, List attributesList)` returns null no matter what it holds, and its javadoc says so. The handler's own job, though, is to work with Exchange attributes of distribution groups. Filtering a result map by an attribute list is the one operation here that needs no RPCService at all, so it is the clearest gap to close.

I want two connected things. The first is that the Exchange attribute list survives construction and `setExoAttributes`, and comes back from `getExoAttributes`. The second is that `filterAttributes` returns a real map holding only the requested keys. The two meet in one rule: when `attributesList` is null, the filter uses the stored Exchange attribute list. A caller that configured the handler once can then filter without passing the list every time.

I considered storing every constructor argument and wiring up all the getters and setters at once. That is a different and much broader change, and the header comment and the `setSchema` javadoc describe the discarding behaviour on purpose. I keep the scope to the Exchange attribute list. I mend the header comment so it names that list as the one thing kept and says that every other setter and getter still discards or returns null or false. The `setSchema` note about schema, service and object type stays true as written.

The filter's edge cases need clear choices. A null `ResultMap` gives null, because there is nothing to filter and inventing an empty map would hide the missing input. If `attributesList` is null I fall back to the stored list. If that is null too, I return a copy of every entry, since nobody has asked for a narrower view. An empty list is a real request for no attributes, so it gives an empty map and no fallback. I test keys with `containsKey` rather than checking the value for null, so an attribute that is present with a null value stays in the result. A requested attribute that the map lacks is simply skipped and not added as null. Otherwise the result is always a new `HashMap`, so the caller's map is never changed. That needs the `java.util.HashMap` import.

The setter stores the reference it is given, not a copy. That matches how the constructor takes the list, and it keeps the change small. Passing null to `setExoAttributes` clears the list, and after that the filter copies everything when no explicit list is given. The loop uses an enhanced for over the raw `List`, which fits the raw-typed style of the rest of the class.

Here is an example. Take a `ResultMap` of {DisplayName=Sales, Alias=sales, ManagedBy=admin} and an `attributesList` of [Alias, PrimarySmtpAddress]. Today the call returns null. Afterwards it returns {Alias=sales}; PrimarySmtpAddress is absent from the map and so is skipped. Now build the handler with an Exchange attribute list of [DisplayName] and call the filter with the same map and a null `attributesList`. Today that gives null. Afterwards it gives {DisplayName=Sales}.

Callers that probably relied on the old null from `filterAttributes` or `getExoAttributes` will now get values. That is exactly the difference asked for. Every other method keeps its present result: the create, update, delete, read and iterate methods still return null, and `testConfiguration` still returns normally. No method signature changes.

A test should check several things. It should check that `getExoAttributes` returns the constructor's list and then the list given to `setExoAttributes`. It should check that the filter keeps only listed keys that are present, including one mapped to null. It should check that a null list falls back to the stored attributes and that an empty list gives an empty map. It should check that a null map gives null and that a null list with no stored attributes copies every entry. Finally, it should check that the input map is left unchanged.

@@ -1,11 +1,14 @@
 /*
- * Takes a schema, an RPCService, an application map and Exchange settings in its constructor but
- * keeps none of them. Each setter discards its value, and each getter returns null or false. The
- * create, update, delete, read and iterate methods return null without calling the RPCService.
+ * Takes a schema, an RPCService, an application map and Exchange settings in its constructor and
+ * keeps only the Exchange attribute list, which setExoAttributes replaces and getExoAttributes
+ * returns. filterAttributes narrows a result map to that list or to one passed in. Every other
+ * setter discards its value, and every other getter returns null or false. The create, update,
+ * delete, read and iterate methods return null without calling the RPCService.
  * testConfiguration() returns normally, so none of these methods reports a failure.
  */
 package branobex.connector.azuread;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +18,10 @@
 
 public class ExchangeOnlineRequestHandler {
 
+    private List exoAttributes;
+
     public ExchangeOnlineRequestHandler(Schema objectTypeSchema, String exchangeEnvironmentName, RPCService rpcService, Map application, List exoAttributesList, boolean shouldMakeOneRequestPerExchangeAttr, String iqserviceRequestId) {
+        this.exoAttributes = exoAttributesList;
     }
 
     public ProvisioningResult createDistributionGroup(List multivalueAttributes, Map dataToBeSet) {
@@ -48,10 +54,31 @@
         return null;
     }
     /**
-     * Returns null rather than a filtered map, whatever ResultMap and attributesList hold.
+     * Returns a new map holding only those entries of ResultMap whose keys appear in
+     * attributesList. When attributesList is null, the Exchange attribute list given to the
+     * constructor or to setExoAttributes is used instead; when that is null as well, every
+     * entry of ResultMap is copied. An empty list gives an empty map. Returns null when
+     * ResultMap is null. ResultMap itself is never changed.
      */
     public Map filterAttributes(Map ResultMap, List attributesList) {
-        return null;
+        if (ResultMap == null) {
+            return null;
+        }
+        List wanted = attributesList;
+        if (wanted == null) {
+            wanted = exoAttributes;
+        }
+        Map filtered = new HashMap();
+        if (wanted == null) {
+            filtered.putAll(ResultMap);
+            return filtered;
+        }
+        for (Object attr : wanted) {
+            if (ResultMap.containsKey(attr)) {
+                filtered.put(attr, ResultMap.get(attr));
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -64,6 +91,7 @@
     public void  setExchangeEnvName(String envName) {
     }
     public void  setExoAttributes(List attributes) {
+        this.exoAttributes = attributes;
     }
 
     public void  setMakeOneRequestPerExchangeAttr(boolean flag) {
@@ -74,7 +102,7 @@
     }
 
     public List getExoAttributes() {
-        return null;
+        return exoAttributes;
     }
 
     public void setIqserviceRequestID(String iqRequestID) {
